The keyboard detector tells its listener how tall the keyboard is only at the moment it opens. If the keyboard then changes size while staying open, for example when a suggestion row appears, nothing is reported and a screen that positioned itself by the first height stays wrong. The same gap exists when the detector is created with the keyboard assumed open: its height is never delivered.

Listeners that want it should be told whenever the height of an open keyboard changes. It should also be possible to ask for the current height, zero when closed or not yet measured. Existing listeners must keep working unchanged.

The detector works with a single boolean, isKeyboardOpen. In the layout callback, a closed state with a heightDiff above 500 flips to open and calls onKeyboardOpened(heightDiff). Otherwise, the callback returns early if the keyboard is closed or if heightDiff is at least 500, and only an open state with a smaller difference reaches onKeyboardClosed. The height is handed over once, at the transition, and is not remembered anywhere in this branch.

That early return is where the information gets lost. It lumps together two quite different situations: a closed keyboard with nothing to say, and an open keyboard that may have just changed size. The comment above it admits as much, saying that an open keyboard growing from 600 to 900 reports nothing. A screen that moves a toolbar or pads its content by the value from onKeyboardOpened has no way to correct itself until the keyboard closes and opens again.

Take a root height of 2000. A visible frame from 0 to 1400 gives a difference of 600, so a closed detector calls onKeyboardOpened(600), and that stays the same. If the frame then shrinks to 0 to 1100, the difference is 900. Today the condition heightDiff >= 500 is true and the method returns silently. With the new code the stored 600 differs from 900, the field becomes 900, and a listener that asked for height changes receives onKeyboardHeightChanged(900). Another layout pass with the same 900 finds the values equal and does nothing, which matters because global layout passes can come often.

The simplest idea would be to call onKeyboardOpened again with the new height. I reject it because the class promises never to repeat a state, and a listener may well start an animation or toggle a view in that method. EditTextFragment implements KeyboardListener, and it would suddenly get several openings for one keyboard. Adding a third abstract method to KeyboardListener is no better, since that fragment overrides only the two existing methods and would stop compiling.

A default method on KeyboardListener would keep the fragment compiling, but on Android it depends on the language level and desugaring settings of the build, which I would have to check. A small sub-interface avoids the question. KeyboardHeightListener extends KeyboardListener and adds one method, so an implementer passes itself to the same setKeyboardListener and is held by the same weak reference. The callback decides by an instanceof test, which is also false for null, so a missing or collected listener needs no separate branch there.

To know whether the height changed I need to remember it, so I add an int keyboardHeight next to isKeyboardOpen. It is set when the keyboard opens, updated while it stays open, and reset to 0 when it closes. The reset comes before the closing callback and the assignment comes before the opening callback, so a listener that reads the height from inside either call sees a value that matches the state it is being told about. Because opening already stores the height, the next pass with the same difference does not produce a redundant height report straight after onKeyboardOpened.

The constructor that takes keyboardOpen needs some thought. With true, the detector starts open with no measurement, so keyboardHeight is 0. If the first pass then yields 800, today's code returns without a word, and nobody ever learns the 800. Under the new code 800 differs from 0, so it is stored and reported through onKeyboardHeightChanged. I think that is the right reading of a first measurement: the state did not change, but the known height did. I say so in the constructor's comment so that it is not a surprise.

There is one more path where a height can go missing. The layout listener is registered in the constructor, so passes may run before setKeyboardListener and update the state without notifying anyone. A listener attached afterwards would hear about later changes but not about the height already measured. Replaying it from setKeyboardListener would alter what existing callers get, so instead I expose the stored value through getKeyboardHeight(), and a late subscriber can read it when it needs to.

The thresholds stay as they are. Opening still needs more than 500, and an open keyboard still closes only below 500. The boundary deserves care: an open keyboard that shrinks from 600 to exactly 500 remains open, so its new height of 500 is reported as a height change, while a closed one at 500 still stays closed and reports nothing. Splitting the old combined condition into two checks keeps those outcomes intact for the two existing callbacks. The comments that claim nothing is reported while open have to be rewritten too.

A test should drive layout passes with chosen frames and pin the sequence 600, 900, 900, 0: one opening with 600, one height change to 900, nothing for the repeat, then one closing with the getter back at 0. It should run the same sequence with a plain KeyboardListener and expect only the opening and the closing. Two further cases are worth having: starting as assumed open with a first difference of 800, and the exact value of 500 from both the open and the closed state.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is shown by comparing the root view's height with the window's
  * visible frame on every global layout pass. The listener reports only changes of state, never
- * repeats, to a KeyboardListener that is held weakly. Detection starts in the constructor and
+ * repeats, to a KeyboardListener that is held weakly. A KeyboardHeightListener is also told when
+ * the height changes while the keyboard stays open. Detection starts in the constructor and
  * lasts until stopListening removes the layout listener.
  */
 package galbetor;
@@ -15,6 +16,10 @@
 public class SoftKeyboardDetector {
     private final View rootView;
     private boolean isKeyboardOpen;
+    /**
+     * Last height measured while the keyboard was open; 0 when it is closed or not yet measured.
+     */
+    private int keyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * The reference is weak, so a listener with no other strong reference can be collected and
@@ -27,24 +32,45 @@
         void onKeyboardOpened(int keyboardHeight);
     }
 
+    /**
+     * A KeyboardListener that also follows the height of an open keyboard. It is passed to
+     * setKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height changes without the keyboard closing. The height that comes with
+         * onKeyboardOpened is not repeated here.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public SoftKeyboardDetector(View view) {
         this(view, false);
     }
 
     /**
-     * keyboardOpen is the keyboard state assumed before the first layout pass.
+     * keyboardOpen is the keyboard state assumed before the first layout pass. If it is true, the
+     * height is unknown until that pass, and the first one measured counts as a height change.
      */
     public SoftKeyboardDetector(View view, boolean keyboardOpen) {
         rootView = view;
         isKeyboardOpen = keyboardOpen;
         // The listener is registered at once, so layout passes that run before setKeyboardListener
-        // still update isKeyboardOpen without notifying anyone.
+        // still update isKeyboardOpen and keyboardHeight without notifying anyone.
         layoutListener = new PDialog();
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         listenerRef = new WeakReference<>(keyboardListener);
+    }
+
+    /**
+     * Returns the height in pixels last measured for the open keyboard, or 0 if the keyboard is
+     * closed or has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void stopListening() {
@@ -69,21 +95,37 @@
             // difference of 800, so a closed state flips to open and reports 800.
             if (!isKeyboardOpen && heightDiff > 500) {
                 isKeyboardOpen = true;
+                keyboardHeight = heightDiff;
                 if (listener != null) {
                     listener.onKeyboardOpened(heightDiff);
                 }
             } else {
+                if (!isKeyboardOpen) {
+                    return;
+                }
                 // Closing needs a difference below 500, while opening needs one above 500. A
                 // difference of exactly 500 changes neither state, and an open keyboard growing
-                // from 600 to 900 reports nothing.
-                if (!isKeyboardOpen || heightDiff >= 500) {
+                // from 600 to 900 stays open and reports only the new height.
+                if (heightDiff >= 500) {
+                    updateOpenHeight(heightDiff, listener);
                     return;
                 }
                 isKeyboardOpen = false;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardClosed();
                 }
             }
         }
+
+        private void updateOpenHeight(int heightDiff, KeyboardListener listener) {
+            if (heightDiff == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = heightDiff;
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(heightDiff);
+            }
+        }
     }
 }
